Stripping native libraries from an APK is all or nothing for callers. They can ask for the stripped file to be written, and they learn afterwards only whether anything was dropped. Nothing says beforehand which ABIs would go or how much space their libraries take, so a user cannot be told whether stripping is worthwhile until the whole archive has been rewritten.

Make it possible to ask, without writing anything, which ABIs would be dropped for a given preference list and the compressed size of each one's libraries. The answer must always agree with what stripping does, and stripping itself must behave as today.

Today `writeStripped` decides and acts in one go. It works out the ABI to keep from `keptArchitectures`, returns false if there is none or if no other ABI is present, and otherwise opens the archive and writes the output to `dest`. The only result is a Boolean. `OriginalApkRepository` uses it that way: it passes a source and a staged file, and gives up when the answer is false. A caller that wants to know what stripping would achieve has to perform the whole rewrite and compare file sizes, and even then it does not learn how the difference splits between ABIs.

The information is cheap to get, because every zip entry in the archive's directory carries its compressed size. What is missing is a function that applies the same decision and the same entry test as `writeStripped`, but adds up sizes instead of copying entries. I call it `strippableLibraries` and let it return a map from ABI to bytes. A single total would be simpler, but the view models already deal in lists of ABIs, so a breakdown is probably more useful to them, and a total is just the sum of the values.

The main risk is that the preview and the real operation drift apart. If I copied the early returns and the `Abi.ofLibraryPath` condition into a second function, a later change to one could silently make the other wrong. So I move both decisions into private helpers that the two functions share. `abiToKeep` returns the ABI to keep, or null when stripping is a no-op. `droppedAbi` returns the ABI of a library entry that would be removed, or null for an entry that stays.

The existing behaviour has to survive that move exactly. The present guard returns false when `abis` is empty or every element equals `keptAbi`, and the negation of that is that some element differs from `keptAbi`, which is what `abiToKeep` tests with `any`. The present filter keeps an entry whose library ABI is null or equal to `keptAbi`. `droppedAbi` is null in precisely those two cases, so testing it for null while leaving the `entry.isFile` check in place selects the same entries. The signing block handling and the write itself need no change.

Take an APK whose compressed libraries are 4,000,000 bytes for arm64-v8a, 3,000,000 for armeabi-v7a and 5,000,000 for x86_64, with a preference list of arm64-v8a then armeabi-v7a, and assume `keptArchitectures` picks arm64-v8a. The present code can only write the output and return true. With the new function the caller gets armeabi-v7a mapped to 3,000,000 and x86_64 mapped to 5,000,000 before anything is written, and `writeStripped` still returns true and drops those same two sets. If the APK holds only arm64-v8a, `writeStripped` returns false as it does now, and the new function returns an empty map.

For the sizes I use `java.util.zip.ZipFile` from the standard library. `ArchiveFile` is already used for the rewrite, but its input sources are there to be copied, and I would rather not lean on parts of its API that this code does not use yet. I skip directory entries, since they hold no library data and could otherwise add an ABI with zero bytes. The figures leave out zip headers and alignment padding, so the real difference in file size will be slightly off, and the KDoc should say so.

An archive that cannot be opened for the size count should raise an exception rather than yield an empty map. Empty means that stripping would do nothing, and a read failure does not establish that. `writeStripped` does not catch failures around its own archive access either, so the two stay consistent. The count reads the file on every call, so a view model should call it away from the main thread.

A test should build a small APK with several ABIs and check that the map's keys are exactly the ABIs missing from the output of `writeStripped`, and that each value equals the sum of the compressed sizes of that ABI's entries. It should also pin the empty map together with the false result for three cases: no libraries, only the kept ABI, and no preferred ABI present. One more case should confirm that entries outside the library directories are never counted and always survive stripping.

@@ -8,6 +8,7 @@
 import com.reandroid.archive.writer.ApkFileWriter
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipFile
 
 object NativeLibs {
     /**
@@ -47,18 +48,13 @@
      * [preferred]. No-op (false) if nothing is to be dropped or the chosen ABI is unknown.
      */
     fun writeStripped(file: File, dest: File, preferred: List<String>): Boolean {
-        // False when none of the preferred ABIs is present in the file.
-        val kept = keptArchitectures(file, preferred).singleOrNull() ?: return false
-        val keptAbi = kept.arch ?: return false
-        val abis = abisOf(file)
-        // Nothing to drop if the file has no libraries or only the kept ABI.
-        if (abis.isEmpty() || abis.all { it == keptAbi }) return false
+        val keptAbi = abiToKeep(file, preferred) ?: return false
         ArchiveFile(file).use { archive ->
             ApkFileWriter(
                 dest,
                 // Keep non-library entries and the libraries of the kept ABI only
                 archive.getInputSources { entry ->
-                    entry.isFile && Abi.ofLibraryPath(entry.name).let { it == null || it == keptAbi }
+                    entry.isFile && droppedAbi(entry.name, keptAbi) == null
                 },
             ).apply {
                 // Copies the source's signing block onto the stripped output.
@@ -69,4 +65,37 @@
         return true
     }
 
+    /**
+     * The ABIs [writeStripped] would drop from [file] for the same [preferred], each with the
+     * compressed size of its libraries in bytes. Empty where [writeStripped] would be a no-op.
+     *
+     * Writes nothing. The sizes leave out zip headers and alignment padding, so their sum only
+     * approximates the difference in file size. A failure to read the archive is thrown.
+     */
+    fun strippableLibraries(file: File, preferred: List<String>): Map<String, Long> {
+        val keptAbi = abiToKeep(file, preferred) ?: return emptyMap()
+        val bytesByAbi = mutableMapOf<String, Long>()
+        ZipFile(file).use { zip ->
+            for (entry in zip.entries()) {
+                if (entry.isDirectory) continue
+                val abi = droppedAbi(entry.name, keptAbi) ?: continue
+                bytesByAbi[abi] = (bytesByAbi[abi] ?: 0L) + entry.compressedSize
+            }
+        }
+        return bytesByAbi
+    }
+
+    /** The only ABI to keep when stripping [file] for [preferred], or null if nothing is to be dropped. */
+    private fun abiToKeep(file: File, preferred: List<String>): String? {
+        // Null when none of the preferred ABIs is present in the file.
+        val kept = keptArchitectures(file, preferred).singleOrNull() ?: return null
+        val keptAbi = kept.arch ?: return null
+        // Nothing to drop if the file has no libraries or only the kept ABI.
+        return if (abisOf(file).any { it != keptAbi }) keptAbi else null
+    }
+
+    /** ABI of the library at [entryName] if stripping down to [keptAbi] drops it, null if the entry stays. */
+    private fun droppedAbi(entryName: String, keptAbi: String): String? =
+        Abi.ofLibraryPath(entryName)?.takeIf { it != keptAbi }
+
 }
